The local device cache does not cope with missing or incomplete data. Removing a device from an account with nothing stored can crash. Replacing the cache from a list with a null entry crashes after the old devices are already gone. Either crash, or any failed read or write, leaves the cache locked, so other threads then wait forever. Removing from an empty account should do nothing, null entries should be skipped, and no failure should leave the cache locked. A replacement should also appear to other locked readers as one step, never as a briefly empty account.

The cache guards its storage with cacheLock through the small lock and unLock helpers. Every method that takes the lock releases it with a plain call at the end of the path. That is correct only as long as nothing between the two calls throws. Several things in between can throw, and two of them need nothing more exotic than missing data.

The first is removeCacheDevice. It takes the lock, reads the map through getCacheDeviceMap and calls deviceMap.remove(deviceId) straight away. getCacheDeviceList reads the same storage and tests its result with ObjectUtil.isNull before using it, so a null map is probably what BizSpConfig.getDevices gives for an account that has never stored anything. Whether it can also return null for unreadable content still has to be checked, but the answer does not change what is needed here.

Take an account 7 with nothing stored and a call to remove device 42, assuming the read returns null. Under the present lines, deviceMap is null, the remove call throws a NullPointerException, and the final unLock is never reached. The thread keeps one hold on cacheLock. Under the new lines the null is recognised, the method returns without touching storage, and the finally block gives the lock back.

The second is replaceDevicesCache. It clears the account's storage first and only then walks the list, calling pwDevice.getDeviceId() on each element. With a list holding device 1, a null and device 2, the present code clears storage, puts device 1 into the map, and throws on the null. The account ends up empty although two good devices were supplied, and again the lock stays held. With the new lines the null is skipped, the map holds devices 1 and 2, and both are written.

The leaked lock is worse than the exception itself. cacheLock is reentrant, so the thread that failed can carry on calling these methods and see nothing odd, while every other thread blocks in lock with no timeout. Message adapters look devices up by MAC through this same singleton, probably on the main thread, so a failure on a background thread could show up much later as a frozen screen far from its cause.

Guarding only the two null cases would leave the same trap open for other failures. Reading the stored JSON or serializing the map with GsonUtils.toJson may also throw, and cacheLocalDevices and getCacheDeviceMap have the same unprotected shape. So I want every hold on the lock to end in a finally block. I do not want to catch the exceptions: a real storage or parsing failure should still reach the caller as it does today, only without leaving the lock behind.

For getCacheDeviceList the simplest route is to read through getCacheDeviceMap, which already does exactly the locked read it needs. That leaves one place where the read is locked instead of two copies of the same three calls. The existing comment there remains true, since the loop still works on the returned map once the lock is released, and the check for a null or empty map follows as before.

In cacheLocalDevices the check for a null or empty map only looks at the argument, so it does not need the lock. Moving it ahead of the lock removes the early return that had to remember its own unLock. A null or empty map still returns without writing, which matters because the comment there promises that such a call never erases stored devices. Serialization and the write stay together under the lock, with the same map type, so the stored format is the same.

In replaceDevicesCache I build the map before touching storage. The map depends only on the list that was passed in, so nothing is gained by holding the lock meanwhile, and a problem while walking the list can no longer strike after the old devices are gone. Later duplicates of an id still win, because the list is walked in the same order. A null list, an empty list or a list with only null entries all lead to an empty map, the account is cleared, and cacheLocalDevices then writes nothing. For the null and empty list that is today's outcome.

The present method also releases the lock between the clear and the new write, so a locked reader arriving in that gap sees an account with no devices. Since I have to restructure the hold anyway, I keep it across both steps; cacheLocalDevices locks again inside, which the reentrant lock allows, just as removeCacheDevice already relies on. The header comment names only removeCacheDevice as doing this, so it has to mention replaceDevicesCache too. One limit remains: if serialization itself fails after the clear, the account is left empty. Dropping the clear would depend on BizSpConfig.saveDevices overwriting everything, which is probably true but needs checking, so I keep the present order.

In removeCacheDevice I return on a null map but otherwise keep the flow. An id that is not in a non-empty map still leads to the same map being written back, and removing the last device still goes to clearCacheDevices, because cacheLocalDevices would ignore an empty map. I do not extend the lock to clearCacheDevices or cacheLocalDevice either; the header says they reach storage without it, and changing that is a separate question.

Tests should pin down the data and the lock separately. For the data: removing from an account with nothing stored returns quietly, and replacing with device 1, null and device 2 leaves exactly ids 1 and 2. Replacing with only null entries should clear the account. For the lock, a second thread must do the follow-up read with a timeout, because the same thread would pass even with a leaked hold. A case where stored content makes the read throw, followed by a read of a healthy account from another thread, would cover the finally blocks.

@@ -1,7 +1,8 @@
 /*
  * Stores each account's devices through BizSpConfig as a JSON map from device id to device, and
  * reads them back as a map, a list or a single device found by MAC. Writing and reading the whole
- * map run under a ReentrantLock; since it is reentrant, removeCacheDevice can hold it while
+ * map run under a ReentrantLock; since it is reentrant, removeCacheDevice and
+ * replaceDevicesCache can hold it while
  * calling getCacheDeviceMap and cacheLocalDevices, which lock again. cacheLocalDevice and
  * clearCacheDevices reach storage without the lock.
  */
@@ -75,17 +76,19 @@
     }
 
     public void cacheLocalDevices(Context context, int accountId, Map<Integer, PwDevice> devices) {
-        lock();
         // A null or empty map returns without writing, so it never erases stored devices; erasing
         // goes through clearCacheDevices.
         if (ObjectUtil.isNull(devices) || devices.size() == 0) {
-            unLock();
             return;
         }
-        // The map type with Integer keys is passed so device ids serialize as the map's keys.
-        String s = GsonUtils.toJson(devices, GsonUtils.getMapType(Integer.class, PwDevice.class));
-        BizSpConfig.saveDevices(context, accountId, s);
-        unLock();
+        lock();
+        try {
+            // The map type with Integer keys is passed so device ids serialize as the map's keys.
+            String s = GsonUtils.toJson(devices, GsonUtils.getMapType(Integer.class, PwDevice.class));
+            BizSpConfig.saveDevices(context, accountId, s);
+        } finally {
+            unLock();
+        }
     }
 
     public void clearCacheDevices(Context context, int accountId) {
@@ -97,9 +100,7 @@
 
         // Only the storage read is locked; the loop below runs on the returned map after
         // unlocking.
-        lock();
-        Map<Integer, PwDevice> deviceMap = BizSpConfig.getDevices(context, accountId);
-        unLock();
+        Map<Integer, PwDevice> deviceMap = getCacheDeviceMap(context, accountId);
         if (ObjectUtil.isNull(deviceMap) || deviceMap.size() == 0) {
             return deviceList;
         }
@@ -122,9 +123,11 @@
 
     public Map<Integer, PwDevice> getCacheDeviceMap(Context context, int accountId) {
         lock();
-        Map<Integer, PwDevice> deviceMap = BizSpConfig.getDevices(context, accountId);
-        unLock();
-        return deviceMap;
+        try {
+            return BizSpConfig.getDevices(context, accountId);
+        } finally {
+            unLock();
+        }
     }
 
     public PwDevice getDeviceByMac(Context context, int accountId, String mac) {
@@ -143,39 +146,48 @@
 
     public void removeCacheDevice(Context context, int accountId, int deviceId) {
         lock();
-        Map<Integer, PwDevice> deviceMap = getCacheDeviceMap(context, accountId);
-        // The lock is held across read, remove and write so the change is one step for the other
-        // locked methods; removing the last device deletes the stored entry, since
-        // cacheLocalDevices would skip an empty map.
-        deviceMap.remove(deviceId);
-        if (deviceMap.isEmpty()) {
-            clearCacheDevices(context, accountId);
-        } else {
-            cacheLocalDevices(context, accountId, deviceMap);
+        try {
+            Map<Integer, PwDevice> deviceMap = getCacheDeviceMap(context, accountId);
+            // Without a stored map there is nothing to remove.
+            if (ObjectUtil.isNull(deviceMap)) {
+                return;
+            }
+            // The lock is held across read, remove and write so the change is one step for the
+            // other locked methods; removing the last device deletes the stored entry, since
+            // cacheLocalDevices would skip an empty map.
+            deviceMap.remove(deviceId);
+            if (deviceMap.isEmpty()) {
+                clearCacheDevices(context, accountId);
+            } else {
+                cacheLocalDevices(context, accountId, deviceMap);
+            }
+        } finally {
+            unLock();
         }
-        unLock();
     }
 
     public void replaceDevicesCache(Context context, int accountId, List<PwDevice> pwDevices) {
         DebugLogger.i("replaceDevicesCache in DataRepoLocalDevice");
-        lock();
-        clearCacheDevices(context, accountId);
-        // A null or empty list leaves the account's storage cleared.
-        if (CollectionUtils.isEmpty(pwDevices)) {
-            unLock();
-            return;
+        // Keyed by device id, so devices sharing an id keep only the last one in list order; null
+        // entries are skipped. The map is complete before storage is touched.
+        Map<Integer, PwDevice> pwDeviceMap = new HashMap<>();
+        if (!CollectionUtils.isEmpty(pwDevices)) {
+            for (PwDevice pwDevice : pwDevices) {
+                if (pwDevice != null) {
+                    pwDeviceMap.put(pwDevice.getDeviceId(), pwDevice);
+                }
+            }
         }
 
-        // Keyed by device id, so devices sharing an id keep only the last one in list order.
-        Map<Integer, PwDevice> pwDeviceMap = new HashMap<>();
-
-        for (PwDevice pwDevice : pwDevices) {
-            pwDeviceMap.put(pwDevice.getDeviceId(), pwDevice);
+        // The clear and the new write share one hold, so they are one step for the other locked
+        // methods. cacheLocalDevices skips an empty map, which leaves the storage cleared.
+        lock();
+        try {
+            clearCacheDevices(context, accountId);
+            cacheLocalDevices(context, accountId, pwDeviceMap);
+        } finally {
+            unLock();
         }
-        // The lock is released before cacheLocalDevices takes it again, so the clear and the new
-        // write are two separate holds.
-        unLock();
-        cacheLocalDevices(context, accountId, pwDeviceMap);
     }
 
 }
